Tapping a department can freeze the organization screen. The ancestor title is built by walking up parent ids, and the walk never ends when a parent id matches no loaded department or when two departments point at each other. Search is also scoped to whichever department comes first in the reply, which need not be the enterprise's top-level department. Build the title chain, the parent lookups and the search scope from a consistent, id-keyed view of the loaded hierarchy. Missing parents and cycles should end the title early instead of hanging. Search should target the top-level department when the reply contains one.

Today the tree reply is parsed into mDatas, one Node per department, with ids turned into strings. When a department is tapped, initData clears the shared title builder and appends the tapped node's name. If the node's pId is not "0", it enters a while loop that runs until it reaches a node whose pId is "0". Each pass scans mDatas linearly for a node whose id equals the current pId, appends that node's name and moves up to it. The loop condition only checks the current node's pId, and nothing happens when the inner scan finds no match.

That is where the hang comes from. Take a reply with A (id 1, pId 0), B (id 2, pId 1) and C (id 3, pId 9), where department 9 is absent. Tapping C appends "C,". The scan finds no id "9", so temp stays C and its pId stays "9", and the while loop spins on the main thread forever. A cycle is worse. With D (id 4, pId 5) and E (id 5, pId 4), the loop keeps finding a parent and appends "D,E,D,E,…" without end, so the builder grows until memory runs out. The server probably never means to send such data, but a department deleted between two requests, or a bad p_code, is enough to trigger it. Nothing on the client defends against it.

The second weakness is in SearchConten. It always scopes the member search to mDatas.get(0) and uses that department's name as the title, and the existing comment admits this is simply the first department in reply order. If the reply lists B before A, a search runs inside B with the title "B", even though the enterprise's root is A. The data already tells us which departments are top level, since a pId of "0" is treated as a root by initData.

Both problems come from the same gap. The screen has no proper model of the hierarchy beyond a flat list it searches linearly. So I want one place that turns mDatas into an id-keyed map and picks the root department, and I want both the title and the search scope to use it. A Map from id string to Node, rebuilt whenever mDatas is replaced, lets the walk up the tree do a direct lookup. A missing parent then shows up as a null lookup, which ends the walk, not as a scan that silently fails.

I considered patching the existing loop with a flag that breaks when the inner scan finds nothing. That fixes missing parents but not cycles, and it leaves the linear scan and the duplicated root logic. A step counter bounded by mDatas.size() would stop both, but it would still append repeated names before stopping and would hide the reason. Tracking visited ids in a HashSet stops the chain exactly where a department would appear a second time. That gives a clean "D,E," for the cycle above, which is the most honest title available. I will put the walk in its own method that returns the chain as a List, nearest first, and initData will just clear the builder and append each name followed by a comma. This keeps the output format identical for well-formed data. The example in the comment, C under B under A, still gives "C,B,A,", and a root still gives just its own name and a comma.

Duplicate ids need a decision. The old scan stopped at the first match in mDatas, so when the map is built, the first department with a given id keeps it and later ones do not overwrite it. That preserves which parent name ends up in the title if the server ever repeats an id.

For the root, I take the first node in reply order whose pId is "0". If the reply has no such node, I fall back to mDatas.get(0), so a reply that used to be searchable stays searchable with the same scope as before. SearchConten then passes the root's id and name, and guards on the root being present as well as on mDatas being non-empty. For the reversed B, A reply, search now sends DepartmentId "1" and title "A" where it used to send "2" and "B". When the root already comes first, nothing a caller sees changes.

There is a consistency problem in the parser that this work makes worse if I ignore it. The callback assigns mDatas to a fresh list before the loop and adds nodes as it goes. If a key is missing halfway through, the catch prints the error and the tree on screen stays as it was, but mDatas is left partial. With a separate index, mDatas, the index and the adapter could disagree in three ways. So I will collect the nodes into a local list and assign mDatas only after the whole array has parsed, then rebuild the index and the root, then call initshow. A failed parse then leaves mDatas, the index and the tree all describing the previous good reply. The list1 beans are not part of this hierarchy work, so I leave them as they are.

The index is rebuilt by a dedicated method called from the callback right after mDatas is replaced. It builds into local variables and swaps the map and root fields at the end, so there is never a half-built index. While building, it also logs any department whose parent id is neither "0" nor present in the map, using the same Log.v style as the rest of the file. That way a title that ends early can be traced to the reply that caused it. The fields start as an empty HashMap and a null root, which matches mDatas starting empty. Before the first reply, SearchConten still ignores queries and initData cannot be reached because there is no tree.

Node's id and pId are compared with equals and concatenated to strings elsewhere in the file. To avoid relying on their exact declared type, I key the map with String.valueOf of the id and look parents up with String.valueOf of the pId. I compare against "0" with "0".equals(...), which behaves like the old getpId().equals("0") for string values. The keys are the same strings the parser produces from department_id, so the example in the parser comment (department_id 12, p_code 3 giving Node("12", "3", …)) now describes the index keys, and I reword that comment to say so.

Comments that become false need mending. The mDatas field comment says initData searches it by id, which will no longer be true. The parser comment about fresh lists needs to mention the local list. The comment in initData about a linear search that requires every pId to match goes away with the loop. The SearchConten comment about the first department in reply order must describe the root choice and its fallback. The two new imports, HashSet and Set, join the existing java.util imports.

Nothing else changes for the rest of the program. EnterpriseDetailAC still opens this screen the same way, the extras sent to OrgDepartmentUserAC keep their keys, the request and its parameters are untouched, and the generated view binding still finds the same fields and click handler.

A test should pin down several things: the title for a normal three-level chain stays "C,B,A,"; a root yields its name and a comma; a department with an absent parent yields only its own name and returns promptly; a two-node cycle yields "D,E," and terminates; search uses the pId "0" department even when it is not first in the reply, and falls back to the first department when no root exists; and a reply that fails to parse midway leaves the previous hierarchy in place for both titles and search.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -78,9 +80,20 @@
     private SimpleTreeAdapter mAdapter;
     /**
      * Starts empty, so SearchConten ignores queries until the first reply arrives. A successful
-     * reply replaces it, and initData searches it to find parents by id.
+     * reply replaces it as a whole, and indexDepartments then rebuilds nodeIndex and
+     * rootDepartment from it.
      */
     private List<Node> mDatas = new ArrayList<>();
+    /**
+     * Maps each department id string in mDatas to its node. When an id repeats, the first
+     * department in reply order keeps it. initData walks parents through this map.
+     */
+    private Map<String, Node> nodeIndex = new HashMap<>();
+    /**
+     * The department SearchConten scopes searches to: the first one in reply order whose pId is
+     * "0", or the first department when the reply has no such node. Null until a reply loads.
+     */
+    private Node rootDepartment;
     /**
      * One builder reused for every tap; initData clears it before building a new title.
      */
@@ -145,9 +158,11 @@
 
                     JSONArray dataCode = data.getJSONArray("code");
                     // Fresh lists are created so that a reload replaces the old departments
-                    // instead of adding to them.
+                    // instead of adding to them. The nodes are collected in a local list and only
+                    // become mDatas once the whole array has parsed, so a parse error midway keeps
+                    // mDatas and nodeIndex matching the tree already on screen.
                     list1 = new ArrayList<User>();
-                    mDatas = new ArrayList<>();
+                    List<Node> nodes = new ArrayList<>();
                     for (int i = 0; i < dataCode.length(); i++) {
                         User bean = new User();
                         JSONObject departmentCode = dataCode.getJSONObject(i);
@@ -159,12 +174,15 @@
                         bean.setNumber(departmentCode.getInt("number"));
                         list1.add(bean);
                         // Ids become strings. For example, department_id 12, p_code 3 and number 5
-                        // give Node("12", "3", name, "5"); initData compares these strings.
+                        // give Node("12", "3", name, "5"); nodeIndex is keyed by these id strings.
                         Node node = new Node("" + departmentCode.getInt("department_id"),
                                 "" + departmentCode.getInt("p_code"), departmentCode.getString("department_name"),
                                 "" + departmentCode.getInt("number"));
-                        mDatas.add(node);
+                        nodes.add(node);
                     }
+                    mDatas = nodes;
+                    // Rebuilds the id index and the root department before the new adapter is made.
+                    indexDepartments();
                     // Builds a new adapter over the new mDatas on every successful load.
                     initshow();
                 } else if( departmentBean.getRetCode() == 500103){
@@ -202,6 +220,35 @@
         Log.v("发送:", Url + "--" + params.toString());
     }
 
+    /**
+     * Rebuilds nodeIndex and rootDepartment from mDatas. The first department with a given id
+     * keeps it, as the old linear search did. Departments whose parent id is neither "0" nor a
+     * loaded department are logged; their title chain ends at them.
+     */
+    private void indexDepartments() {
+        Map<String, Node> index = new HashMap<>();
+        Node root = null;
+        for (Node node : mDatas) {
+            String id = String.valueOf(node.getId());
+            if (!index.containsKey(id)) {
+                index.put(id, node);
+            }
+            if (root == null && "0".equals(node.getpId())) {
+                root = node;
+            }
+        }
+        for (Node node : mDatas) {
+            if (!"0".equals(node.getpId()) && !index.containsKey(String.valueOf(node.getpId()))) {
+                Log.v("部门层级", node.getName() + " 的上级部门 " + node.getpId() + " 不存在");
+            }
+        }
+        if (root == null && !mDatas.isEmpty()) {
+            root = mDatas.get(0);
+        }
+        nodeIndex = index;
+        rootDepartment = root;
+    }
+
     private void initshow() {
         // A new adapter is created from the current mDatas each time the list loads.
         mAdapter = new SimpleTreeAdapter(listView, this, mDatas, 100, 1);
@@ -242,27 +289,31 @@
     private void initData(Node node) {
         // Clears the previous title, then appends names from the tapped node up to the root. For
         // example, node C (pId "2") under B (id "2", pId "1") under A (id "1", pId "0") gives
-        // "C,B,A,".
+        // "C,B,A,". A root node (pId "0") gives just its own name followed by a comma.
         title.delete(0, title.length());
-        title.append(node.getName()).append(",");
-        // A node whose pId is "0" is a root, so its title is just its own name followed by a
-        // comma.
-        if (node.getpId().equals("0")) {
-            return;
-        } else {
-            Node temp = node;
-            // Each pass does a linear search of mDatas for the parent's id and moves up one level.
-            // Every pId on the path must match some node's id until one with pId "0" is reached.
-            while (!temp.getpId().equals("0")) {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i).getId().equals(temp.getpId())) {
-                        title.append(mDatas.get(i).getName()).append(",");
-                        temp = mDatas.get(i);
-                        break;
-                    }
-                }
-            }
-        }
+        for (Node item : findAncestorChain(node)) {
+            title.append(item.getName()).append(",");
+        }
+    }
+
+    /**
+     * Returns the node followed by its ancestors, nearest first. Parents are looked up in
+     * nodeIndex. The walk stops after a node whose pId is "0", when a pId matches no loaded
+     * department, or when a department would appear twice, so a reply with a missing parent or a
+     * cycle ends the chain early instead of looping forever.
+     */
+    private List<Node> findAncestorChain(Node node) {
+        List<Node> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        Node temp = node;
+        while (temp != null && visited.add(String.valueOf(temp.getId()))) {
+            chain.add(temp);
+            if ("0".equals(temp.getpId())) {
+                break;
+            }
+            temp = nodeIndex.get(String.valueOf(temp.getpId()));
+        }
+        return chain;
     }
 
     /**
@@ -351,7 +402,7 @@
      * resets and collapses the search box, then opens the member list for the search.
      */
     private void SearchConten(String searchContent) {
-        if (TextUtils.isEmpty(searchContent) || mDatas.isEmpty()) {
+        if (TextUtils.isEmpty(searchContent) || mDatas.isEmpty() || rootDepartment == null) {
 
         } else {
             searchView.setQuery("", false);
@@ -359,10 +410,10 @@
             Intent intent = new Intent(this, OrgDepartmentUserAC.class);
             Bundle bundle = new Bundle();
             bundle.putString("code", enterpriseId);
-            // The search is scoped to the first department in reply order, and that department's
-            // name is used as the title.
-            bundle.putString("DepartmentId", String.valueOf(mDatas.get(0).getId()));
-            bundle.putString("title",mDatas.get(0).getName());
+            // The search is scoped to the top-level department (the first with pId "0", or the
+            // first in reply order when there is none), and its name is used as the title.
+            bundle.putString("DepartmentId", String.valueOf(rootDepartment.getId()));
+            bundle.putString("title",rootDepartment.getName());
             bundle.putString("searchContent", searchContent);
             intent.putExtras(bundle);
             startActivityForResult(intent, 1);
